Decoding an ASN.1 NULL currently fails whenever the sender sets the constructed bit, even if the element is completely empty. There is no way to ask for anything softer, so one stray bit from a sloppy peer makes an otherwise harmless value unreadable. Please offer an opt-in tolerant way to handle NULL that accepts the constructed bit on empty content, both when decoding and when matching. Content octets and indefinite length must still be refused, and encoding must stay as it is. Everyone using the existing NULL type must keep today's strict behaviour and messages.

NULL is the simplest ASN.1 type: a tag, a length of zero and nothing after it. The present code holds to that tightly. `decodeContent` throws "null must be primitive" as soon as its `c` argument is true, and only afterwards looks at the length of `b`. The matching methods take the same line: `matchConstructed` and `matchLengthForm` both return `!constructed`, `matchContent` returns false for a constructed element before considering the length, and `matchTag` demands `!constructed` next to universal class and tag number 5.

That is the right default, because NULL is defined as primitive. It does leave a caller with no choice, though. The constructed bit on an empty element carries no information: there are no nested elements to interpret and no content that could be lost. A program that has to read what a careless encoder wrote may reasonably prefer to take such an element as NULL. Today the only class that knows the rules of NULL offers one shared instance through a private constructor, so that preference cannot be expressed at all.

The need is most likely to show up with tagged NULLs. The type manager puts NULL inside context tags for alternatives such as `good` and `unknown` in a certificate status, and `raVerified` in proof of possession. An encoder that treats every context tag as a wrapper could easily set the constructed bit there while writing no content. I am inferring that as a plausible mistake, not describing a known peer, which is one more reason for the tolerance to be something a caller asks for.

I therefore want a second shared instance of the same class, differing only in one final boolean, `allowConstructed`. `getInstance` goes on returning `value`, now built with `false`, and a new `getTolerantInstance` returns the one built with `true`. Both are created once and immutable, so they can be shared freely, just as the single instance is shared now.

Simply relaxing the existing instance would be shorter, but it would change results for every present user at once. `NullExtension` decodes with `NullType.getInstance()`, and `AlgorithmIdentifier` converts a parameter to it and tests the result against null. Input those callers refuse today would start to pass without anyone having decided so. A separate tolerant class is the other obvious route, but `TaggedType` tests its inner type with `instanceof NullType`, and this class is final. Keeping both variants in one class means that test holds for either of them.

The decision about the constructed bit is currently written out five times, as `if (c)`, `if (constructed)` and three uses of `!constructed`. If I added the flag to each separately, it would be easy to have one path say yes and another say no, and a type that matches an element and then refuses to decode it is worse than one that refuses throughout. I put the rule in one private method, `acceptsForm`, which returns `allowConstructed || !constructed`, and let all five places ask it.

With the flag false, `acceptsForm(constructed)` reduces to `!constructed`, so the strict instance gives exactly the answers it gives now. Take `decodeContent(true, new byte[0])`. Under the present lines it throws "null must be primitive". Under the new lines the strict instance still throws that same text, while the tolerant one passes the form check, finds a length of 0 and goes on to return the shared Null object that the header comment describes.

The length rule is deliberately untouched. If the content is the two octets 05 00, which is what a sender produces by wrapping a whole NULL inside a constructed tag, the tolerant instance gets past the form check and then throws "the length of null contents octets must be 0". The strict instance complains about the form first, as today. Accepting the wrapped element would mean reading nested content, and `matchContent` works from the declared length without reading its stream at all. I would not start consuming input there without first checking what its callers expect of the stream position.

Matching follows the same pattern. For `matchTag(Tag.CLASS_UNIVERSAL, true, 5)` the present condition fails on `!constructed` and the answer is false; the tolerant instance answers true, while class and number are still compared as before. A constructed element with declared length 0 now gets through `matchContent` on the tolerant instance, and one with declared length 1 still gives false. Indefinite length stays refused on both instances: that form needs its end marker consumed and the total length reported, which is a separate piece of work. `matchLengthForm` has to agree with the other methods about the bit, and I should confirm that whoever calls it also asks about the indefinite content separately.

Equality needs a conscious decision. `equals` returns `o instanceof NullType`, so the two instances compare equal. I want to keep that: they describe the same ASN.1 type and yield the same decoded value, and differ only in which input they put up with. Code comparing types should not conclude that a NULL is something else because it was read leniently. The price is that `equals` cannot reveal which variant one holds, so I add a small accessor, `allowsConstructed`, and a comment at the comparison to record the intent.

Encoding needs nothing new. The header comment already says that encoding writes nothing, and that holds for either instance. The same comment also claims a single singleton and rejection of constructed forms on every path, which would become false, so it has to describe the two instances. No existing user is switched over here; a caller that wants tolerance passes the new instance where it passes the old one. Whether a surrounding tagged type hands the constructed bit through unchanged still has to be checked before relying on this for context tags.

Tests should pin both instances side by side. For the strict one: constructed empty content still throws the present message, and the four matching methods still say no to the constructed bit. For the tolerant one: empty content decodes to the shared Null whether or not the bit is set, the matching methods agree, and one content octet is refused in either form. I would also check that another tag number or class never matches, that indefinite length is still refused, that the two instances are equal, and that `allowsConstructed` tells them apart.

@@ -1,8 +1,11 @@
 /*
- * Handles universal tag 5, the empty NULL value, through one shared singleton. Decoding accepts
- * only primitive content of zero bytes and returns the shared Null instance. Encoding writes
- * nothing, so a decode-then-encode round trip produces no content octets. Constructed and
- * indefinite-length forms are rejected on every decode and match path.
+ * Handles universal tag 5, the empty NULL value, through two shared instances. Decoding accepts
+ * only content of zero bytes and returns the shared Null instance. Encoding writes nothing, so a
+ * decode-then-encode round trip produces no content octets.
+ *
+ * The strict instance, which is the default, rejects the constructed form on every decode and
+ * match path. The tolerant instance accepts the constructed bit as long as the content is empty.
+ * Both reject the indefinite-length form.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -17,9 +20,28 @@
  * **/
 public final class NullType extends ASN1Type
 {
-	private static final NullType value = new NullType();
-	private NullType()
+	private static final NullType value = new NullType(false);
+	private static final NullType tolerantValue = new NullType(true);
+
+	// Whether an empty NULL may carry the constructed bit.
+	private final boolean allowConstructed;
+
+	private NullType(boolean allowConstructed)
 	{
+		this.allowConstructed = allowConstructed;
+	}
+
+	/**
+	 * The one rule about the constructed bit, shared by decoding and matching so that an element
+	 * which matches is never refused for its form afterwards.
+	 * 
+	 * @param constructed
+	 *            the constructed bit of the element
+	 * @return true if this instance takes an element of that form
+	 * */
+	private boolean acceptsForm(boolean constructed)
+	{
+		return allowConstructed || !constructed;
 	}
 
 	/**
@@ -32,10 +54,32 @@
 		return value;
 	}
 
+	/**
+	 * Returns the shared tolerant instance. It reads an empty NULL whose sender set the
+	 * constructed bit by mistake. Content octets and the indefinite-length form are still
+	 * rejected, and encoding is the same as for the strict instance.
+	 * 
+	 * @return the NullType that accepts the constructed bit on empty content
+	 * */
+	public static NullType getTolerantInstance()
+	{
+		return tolerantValue;
+	}
+
+	/**
+	 * Tells the tolerant instance from the strict one, which equals does not do.
+	 * 
+	 * @return true if the constructed bit is accepted on empty content
+	 * */
+	public boolean allowsConstructed()
+	{
+		return allowConstructed;
+	}
+
 	@Override
 	public ASN1Object decodeContent(boolean c, byte[] b) throws ASN1Exception
 	{
-		if (c)
+		if (!acceptsForm(c))
 			throw new ASN1Exception("null must be primitive");
 		if (b.length != 0)
 			throw new ASN1Exception("the length of null contents octets must be 0");
@@ -67,6 +111,7 @@
 	@Override
 	public boolean equals(Object o)
 	{
+		// The strict and the tolerant instance describe the same ASN.1 type, so they are equal.
 		return o instanceof NullType;
 	}
 
@@ -79,14 +124,14 @@
 	@Override
 	public boolean matchConstructed(boolean constructed)
 	{
-		return !constructed;
+		return acceptsForm(constructed);
 	}
 
 	@Override
 	public boolean matchContent(boolean constructed, boolean is_asn1_constructed_form, InputStream is,
 			long contentLength) throws IOException
 	{
-		if (constructed)
+		if (!acceptsForm(constructed))
 			return false;
 		// Nothing is read from is; only the declared length is checked, so length 0 gives true and
 		// length 1 gives false.
@@ -103,13 +148,13 @@
 	@Override
 	public boolean matchLengthForm(boolean constructed)
 	{
-		return !constructed;
+		return acceptsForm(constructed);
 	}
 
 	@Override
 	public boolean matchTag(int tagClass, boolean constructed, int tagNumber)
 	{
-		if (tagClass == Tag.CLASS_UNIVERSAL && !constructed && tagNumber == 5)
+		if (tagClass == Tag.CLASS_UNIVERSAL && acceptsForm(constructed) && tagNumber == 5)
 		{
 			return true;
 		}
